Registering the services factory is not all-or-nothing today. If the new factory's logging adaptor cannot be created during registration, the broken factory stays registered without its logger, and the factory registered before it is lost. Passing no factory at all wipes out the current registration before the call fails. A registration made on one thread is also not guaranteed to be seen by other threads. Registration should either complete or leave the previous factory in place, and a completed registration should be seen everywhere. This matters because every DAO and adaptor lookup goes through the registered factory.

The factory keeps its one registered instance in a private static field. Every caller reaches it through getInstance: the client sync logic asks it for the environment adaptor, the push registrator asks it for a logger and the properties DAO, and the count controller asks it for the count data DAO. setInstance is the only writer. It stores the argument in the field and then asks the new factory for its own logging adaptor, under the concrete class name, to fill the protected logger field.

The order is deliberate, and a comment says so. A getLoggingAdaptor implementation may go back through getInstance, so the factory has to be reachable before the logger is requested. The same comment admits that the argument must not be null "since the next line calls it". Nothing else in setInstance deals with a registration that fails partway.

That is where the weakness lies. Suppose factory A is registered and the platform then registers factory B, whose getLoggingAdaptor throws, for example because the logging backend is not ready. The field already points at B when the exception leaves setInstance. B.logger is still null, and A is gone. Every later getInstance() returns B, so code that uses the factory's logger, or any service B sets up lazily on the assumption that registration finished, works on a half-built object. The caller that catches the exception cannot easily recover, because it never held a reference to A.

The null case is a small version of the same problem. setInstance(null) sets the field to null first and then throws a NullPointerException when it reaches factory.getClass(). The caller gets an exception, and getInstance has also been reset to null as a side effect. Static helpers that chain a call onto getInstance then fail with their own NullPointerException far away from the bad call.

The third gap is visibility. The field is a plain static, written by the platform's start and read from whatever threads the UI, the push code and the sync logic run on. The Java memory model does not promise that a thread which never synchronises with the registering thread sees the new reference. Two concurrent setInstance calls can also interleave. One thread stores A, another stores B, and A's logger is computed while B is the registered factory.

I want registration to be all-or-nothing. If setInstance returns normally, the new factory is registered and has its logger. If it throws, for any reason, the factory registered before the call is registered again. Nothing in between should be left behind.

The simplest way to get this is to remember the previous instance, install the new one as today so that the re-entrant lookup still works, and undo the install in a finally block unless the logger assignment went through. I use a boolean that is set after the assignment rather than a catch clause. That way Errors are covered as well as RuntimeExceptions, and whatever getLoggingAdaptor threw is rethrown unchanged with no wrapping. I considered building the logger before publishing the factory. That would break the documented promise that getLoggingAdaptor can find the factory through getInstance, so it is ruled out.

For null I check before touching the field and throw a NullPointerException with the parameter name. Callers that passed null got a NullPointerException before and still get one, only now the registered factory survives. I keep the exception type on purpose, because code that caught it keeps working. This is not a new guard. It moves the existing failure ahead of the destructive step.

For visibility the field becomes volatile, so getInstance stays an unsynchronised read and every thread sees the last completed write. setInstance becomes static synchronized, which orders concurrent registrations. The previous-instance bookkeeping of one call then cannot be mixed with another call's. getInstance does not need the lock. Wrapping reads of a volatile field in synchronisation would only add contention on a path every DAO lookup takes.

One window remains by design. While getLoggingAdaptor runs, the new factory is already the registered one, so another thread calling getInstance at that moment can see it before its logger is set. The re-entrant lookup the class promises cannot work any other way. I could hide the pending factory behind a thread-local that only the registering thread sees, but that changes what getInstance returns in a way callers never asked for. I state the window in the comment instead, so nobody reads more into the guarantee than it gives.

Two edge cases are worth checking. Re-registering the factory that is already installed and having it fail restores that same factory, which is harmless. Its logger field keeps whatever value it had, since the failed assignment never happened. A factory whose getLoggingAdaptor itself calls setInstance re-enters the lock, because Java monitors are reentrant. It overwrites the field, and the outer call then completes normally. That is no worse than today, and nothing in the program is likely to do it.

The comments have to follow the code. The file header, the class comment, the field comment that says the instance is "replaced on each setInstance call", the logger field comment, the getInstance comment and the getLoggingAdaptor comment all describe registration. Each now has to say that only a completed registration replaces the factory, that a failing getLoggingAdaptor undoes it, and that getInstance keeps returning null only until the first registration succeeds. The public signatures of getInstance and setInstance stay the same, so every subclass and caller compiles as before.

A test should register a factory A, then try a factory B whose getLoggingAdaptor throws an IllegalStateException. Today that leaves getInstance() == B and B.logger == null. Afterwards the same IllegalStateException must still propagate, and getInstance() must be A again. A second case calls setInstance(null) after A. It must still throw a NullPointerException, and today it leaves getInstance() null, whereas afterwards it must be A. A third case checks that a factory whose getLoggingAdaptor calls getInstance still gets itself back, and that after success its logger is the adaptor it returned for its own class name. A fourth checks that on a fresh class getInstance() is null before any registration and stays null after a failed first one.

@@ -3,8 +3,10 @@
  * adaptors and platform services through getInstance after setInstance has registered a concrete
  * subclass. Subclasses supply each service through the abstract getters. setInstance also gives
  * the factory its own logger, obtained from the subclass's getLoggingAdaptor under the concrete
- * class name. getInstance returns null until registration, so callers such as
- * AbstractLoggingAdaptorFactory must run after the platform's start.
+ * class name. Registration is all or nothing: if the logger cannot be obtained, or no factory is
+ * passed, the factory registered before the call stays registered. getInstance returns null until
+ * the first registration has succeeded, so callers such as AbstractLoggingAdaptorFactory must run
+ * after the platform's start.
  */
 package de.dalvorio.mQuest.base.config;
 
@@ -34,18 +36,22 @@
 
 /**
  * The factory of the mQuest services. The platform's start registers the one instance with
- * setInstance before the core is used.
+ * setInstance before the core is used. A registration that fails leaves the previously registered
+ * factory in place, and a completed registration is visible to every thread.
  */
 public abstract class AbstractQuestioningBaseFactory {
 
   /**
-   * The registered factory, shared by all static callers; replaced on each setInstance call.
+   * The registered factory, shared by all static callers; replaced only by a setInstance call that
+   * completes. Volatile so that threads reading it through getInstance without locking see the
+   * last completed registration.
    */
-  private static AbstractQuestioningBaseFactory instance;
+  private static volatile AbstractQuestioningBaseFactory instance;
 
   /**
    * Set only by setInstance, to the adaptor the factory returns for its own runtime class name
-   * rather than for this abstract class.
+   * rather than for this abstract class. Stays unchanged when getLoggingAdaptor fails during
+   * registration, in which case the factory is not registered either.
    */
   protected IMQuestLoggingAdaptor logger;
 
@@ -67,22 +73,41 @@
   protected IAlarmAdapter alarmAdapter;
 
   /**
-   * Returns null before setInstance has run, so static helpers that chain a call onto it fail
-   * until then.
+   * Returns null until a setInstance call has completed, so static helpers that chain a call onto
+   * it fail until then. A setInstance call that fails does not change what is returned here,
+   * except to the factory's own getLoggingAdaptor and to threads that read it while that call is
+   * still running.
    */
   public static AbstractQuestioningBaseFactory getInstance() {
     return instance;
   }
 
   /**
-   * Registers the factory; from now on the configuration can be read through it.
+   * Registers the factory; from now on the configuration can be read through it. If the factory is
+   * null a NullPointerException is thrown and the registered factory stays as it is. If the
+   * factory's getLoggingAdaptor throws, the exception is passed on unchanged and the factory that
+   * was registered before this call is registered again.
    */
-  public static void setInstance(AbstractQuestioningBaseFactory factory) {
+  public static synchronized void setInstance(AbstractQuestioningBaseFactory factory) {
+    // Checked before the field is touched, so a null argument cannot wipe out the registration.
+    if (factory == null) {
+      throw new NullPointerException("factory");
+    }
+    AbstractQuestioningBaseFactory previous = instance;
     // The instance is stored before the logger is requested, so a getLoggingAdaptor implementation
-    // that goes back through getInstance already finds this factory; the factory must not be null,
-    // since the next line calls it.
+    // that goes back through getInstance already finds this factory. Until the logger is set,
+    // other threads may see the factory as well; if getLoggingAdaptor fails, the previous factory
+    // is put back so that no half-registered factory remains.
     instance = factory;
-    factory.logger = factory.getLoggingAdaptor(factory.getClass().getName());
+    boolean registered = false;
+    try {
+      factory.logger = factory.getLoggingAdaptor(factory.getClass().getName());
+      registered = true;
+    } finally {
+      if (!registered) {
+        instance = previous;
+      }
+    }
   }
 
   public abstract IQuestionnaireDAO getQnnaireDAO();
@@ -113,7 +138,9 @@
 
   /**
    * Called from setInstance during registration and from AbstractLoggingAdaptorFactory for any
-   * class name, so it must work as soon as the factory is registered.
+   * class name, so it must work as soon as the factory is registered. During registration
+   * getInstance already returns this factory; if this method throws there, the registration is
+   * undone and the previously registered factory is returned by getInstance again.
    */
   public abstract IMQuestLoggingAdaptor getLoggingAdaptor(String className);
 
